In the live-source dialog, one tap on a row's delete button wipes that saved source at once, with no question and no way back. The button shares the row with select and copy, so a slip of the finger or the remote costs the user an address they may have to type in again. Deleting should take a second tap on the same row's delete button within three seconds, with a short on-screen prompt after the first. Letting the time pass, or tapping anything else in the list, should leave the source alone. Select and copy should behave as they do now.

The delete branch in `onItemChildClick` picks up the bean with `dialog.mAdapter.data[position]` and goes straight on to read `live_source_url_history`. Nothing stands between the tap and the work. The header comment says what that work is: deletion edits the cached source history and current source, removes the source's key-value entry and then the row. All of it follows from a single tap, and nothing in the flow described there offers a way to take it back.

That matters because of where the button sits. The same listener serves delete, select and copy for one row, so the three targets are probably close together, and on a television the focus is moved with a remote, where landing one step off is easy. Selecting the wrong source or copying the wrong key is cheap to correct. Deleting the wrong one is not, because the user has to find and enter the address again.

I considered a confirmation dialog. It would stack a second window over one that is already open, and on a remote it brings its own focus handling. I also considered deleting first and offering an undo, but that means restoring the history, the current source, the key-value entry and the row, which is far more state to get right than waiting before any of it is touched. Asking for a second tap fits this class best: the listener already receives each tap, and the copy branch already shows a centred toast that can carry the prompt.

So the listener has to remember one thing, the source whose deletion has been asked for, and when that happened. I keep the bean itself in `pendingDelete` and compare it with `===`. Position would be a poor key, because rows shift when one is removed and a remembered index could then point at a neighbour. Comparing by URL would let two rows with the same URL confirm each other. With identity, if the adapter is refilled with fresh beans, the worst outcome is that the user is asked once more, which is the safe direction to fail in.

The time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, since a television box may correct its date shortly after boot and a jump should neither confirm nor expire a request. The window is 3000 ms, held in a named constant. That leaves time to read the prompt and press again, yet is short enough that a tap made much later counts as a new request.

Take one row tapped at 10000 ms and again at 11500 ms. Today the first tap already deletes the source, and the second falls on whatever row has moved into that position, if there is one, and deletes that too. With the new check, the first tap stores the bean and shows the prompt, and `confirmDelete` returns false, so the branch leaves before reading the history. The second tap finds the same bean and a difference of 1500, so it returns true and the deletion runs as before. If the second tap comes at 14000 ms instead, the difference is 4000, which is over the limit, so it counts as a first tap again and the prompt reappears.

Other taps need a clear rule too. A delete tap on a different row replaces the pending bean, so only the most recent request can be confirmed. A tap on any child view other than `tvDel` clears it before the `when` runs, so delete, copy, delete asks twice and does not treat the copy as part of the confirmation. A confirmed deletion also clears the field before returning, so a third quick tap on the row that slides into place only asks about that row. One limit remains: a real double tap on the same button does confirm. I accept that, since a minimum gap would make a deliberate quick second press seem to be ignored.

The prompt needs the same toast as the copy branch, which builds a `ToastUtils`, sets its gravity to the centre and shows the text. I move those three steps into a small private function and use it in both places. The copy message keeps its text and its centred position, so nothing changes for someone copying a key.

From the outside the class keeps its shape. `LiveSourceDialog` creates the listener with itself as the only argument and registers it on its adapter, and that still works because the new state is private and starts out empty. The state also belongs to that one listener, so it is not shared between dialogs. `onItemChildClick` still returns true in every case, including the early exit after a first tap. The header comment describes deletion as immediate, so it has to mention the second tap.

A test should pin down that one delete tap leaves the stored history and the row as they are, and that a second tap on the same bean within the window removes them. It should also cover a gap of exactly 3000 ms, which still confirms, and one of 3001 ms, which does not. Two more cases are worth having: delete on one row followed by delete on another removes neither, and a copy between two delete taps means the second one only asks again.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on buttons inside rows of the live-source dialog's list: delete a saved source,
- * select it, or copy its key. Deletion edits the cached source history and current source, removes
- * the source's key-value entry and then the row. Selection stores the source as current, dismisses
+ * select it, or copy its key. Deletion needs a second tap on the same row's delete button within a
+ * few seconds; it then edits the cached source history and current source, removes the source's
+ * key-value entry and then the row. Selection stores the source as current, dismisses
  * the dialog and loads it, then either relaunches the live play screen or posts an event. Rows are
  * looked up by adapter position, so the adapter's data must match what the dialog shows.
  */
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
@@ -22,10 +24,30 @@
 
 class LiveSourceItemClickListener(val dialog: LiveSourceDialog) : BaseQuickAdapter.OnItemChildClickListener {
 
+    companion object {
+        // How long a first tap on delete waits for the second one, in milliseconds.
+        private const val DELETE_CONFIRM_WINDOW_MS = 3000L
+    }
+
+    // The source whose deletion has been asked for once, or null when none is waiting. It is the
+    // bean and not its position, because positions shift when a row is removed.
+    private var pendingDelete: LiveSourceBean? = null
+
+    // Elapsed-realtime stamp of the tap that set pendingDelete.
+    private var pendingDeleteAt = 0L
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        // Tapping any other button withdraws a deletion that still waits for its second tap.
+        if (view.id != R.id.tvDel) {
+            pendingDelete = null
+        }
         when (view.id) {
             R.id.tvDel -> {
                 val sourceBean = dialog.mAdapter.data[position]
+                // The first tap only asks; nothing stored is touched before the second one.
+                if (!confirmDelete(sourceBean)) {
+                    return true
+                }
                 val historyString = CacheSettings.getString("live_source_url_history")
                 // History that fails to parse is removed from the cache and treated as empty, and
                 // a null parse result also becomes an empty list.
@@ -85,12 +107,30 @@
                         """.trimIndent()
                 val manager = view.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 manager.setPrimaryClip(ClipData.newPlainText(null, exportString))
-                val toastUtils = ToastUtils()
-                toastUtils.setGravity(Gravity.CENTER, 0, 0)
-                toastUtils.show("已复制")
+                showCenteredToast("已复制")
             }
         }
         // Returns true for every view id, including ids that match no branch.
         return true
     }
+
+    // Returns true when this tap confirms an earlier one on the same source. Otherwise the source
+    // becomes the pending one, replacing any other, and the user is asked to tap again.
+    private fun confirmDelete(sourceBean: LiveSourceBean): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (sourceBean === pendingDelete && now - pendingDeleteAt <= DELETE_CONFIRM_WINDOW_MS) {
+            pendingDelete = null
+            return true
+        }
+        pendingDelete = sourceBean
+        pendingDeleteAt = now
+        showCenteredToast("再次点击删除该直播源")
+        return false
+    }
+
+    private fun showCenteredToast(message: String) {
+        val toastUtils = ToastUtils()
+        toastUtils.setGravity(Gravity.CENTER, 0, 0)
+        toastUtils.show(message)
+    }
 }
